The project-posting tests only ever attach a single file, and the `attach` helper can only be called once per screen: it waits for the file list to hold exactly one row. Nothing checks that several picked files all reach the stored project in the order they were picked. Nothing checks that backing out of the picker leaves the list untouched and still lets the step move on.

The steps before the details screen are also spelled out only inside the one long test, so new cases cannot reuse them. `titleAndSkill` repeats the sheet-opening code instead of sharing it with `openSkills`, and nothing verifies that the sheet was actually found.

Wanted:
- Cover multiple attachments and a cancelled picker on the details step.
- Let `attach` be called repeatedly.
- Make the shared setup reusable and stricter.

The details step of the post-project flow is where a client describes the work and attaches files. Today the only coverage of that step is a slice of the long end-to-end test. That slice checks the empty-description error, types a description, calls `attach(details, "catalogue.csv")` once, and later asserts that the first entry of the stored `attachments` array resolves to an upload named catalogue.csv. The list on that screen is a RecyclerView, `rvFileUploads`, which suggests the screen is meant to hold several files. Yet no case ever puts a second file in it or checks that the second one survives to the server.

The reason nobody can write that case easily is the `attach` helper itself. It writes the file, clicks `btnAttach`, answers the picker with the file's Uri, and then waits for `rows(files) == 1`. Called a second time on the same screen, that wait can never be satisfied, because the list would be at two. So the helper hard-codes "this is the first and only file". I want it to remember how many rows the list had before the pick and wait for exactly one more. It should still require that the name appears exactly once in the `tv_filename` column. That keeps the old promise for a first pick: one row, containing that name. It also makes a second pick meaningful: two rows, the new name present once and not duplicated. The check becomes strictly sharper than the present `contains`, since a duplicate row with the same name would now fail.

For that, the lookup of `rvFileUploads` has to happen before the button is clicked, so the row count can be read first. `before` is a local that the `waitFor` lambda captures. It is assigned once, so it is effectively final. The name check streams the column and counts matches with `name::equals`. As an example, the first pick of catalogue.csv on an empty list gives a before of 0. The helper waits for 1 row and expects one match. A following pick of members.csv gives a before of 1, waits for 2 rows, and expects one members.csv. Under the present lines that second call would spin in `waitFor` on `rows(files) == 1` and time out.

The other gap is the cancelled picker. A user who opens the picker and backs out returns with `RESULT_CANCELED` and no data. A careless handler could dereference the missing Uri, or start an upload of nothing and add an empty row. I want a small helper that clicks `btnAttach` and answers the started intent with `RESULT_CANCELED` and a null Intent. It then calls `waitForReplies()` so that any upload the step wrongly started would have been answered before the test reads the list. The test then asserts that the list has zero rows. It also picks a real file afterwards and expects that file to be the only one listed, which shows the cancel left the picker usable. Finally it moves on and expects exactly one stored attachment. `waitForReplies` is only called from instance test methods today, and `server` is reached the same way. So the new helpers that touch either are instance methods, and `cancelPicker` is declared `throws Exception` like the tests that use it.

Both new cases have to get to the details step. Today the walk to that step lives only inline in the big test, with its own assertions on the subcategory names, the INR currency and the rejected 200 budget. I do not want to move those assertions, because they belong to that test's story and removing them from it would loosen it. Instead I add `throughBudget`, which does the minimal walk:
- click `tvNext` on the fragment;
- click `llMobileApp` on `PostProjectFirst`;
- tap row 0 of `rv` on `PostProjectSecond`;
- type the given budget on `PostProjectThree` and press next;
- return the `PostProjectFour` that `nextScreen` yields.

The big test keeps its own explicit walk with all its checks. The new tests only need to arrive.

At the end the new tests also need to get past the add-on screen so the project is stored. The big test does that by checking `projectFeaturedCheckbox`, clicking `doneBtn`, and waiting until the project is found by title and the add-on screen is finishing. I copy exactly that sequence into `postFeatured`, which returns the stored project. I take the featured path rather than pressing done with nothing checked. The featured path is the one the existing test proves works, and I have no evidence of what the screen does with no add-on selected. Each new test uses its own title, so `findBy("projects", "title", ...)` cannot pick up a project stored by another case if the store happens to be shared.

`titleAndSkill` has its own copy of the click on `skillsCompletionView`, the looper idle, and the `findFragmentByTag("post_project")` lookup. Meanwhile the file comment already claims that `openSkills` is "also used by titleAndSkill". That claim is false today. I make it true by having `titleAndSkill` call `openSkills`, which removes the duplicated comment and lines.

While there, I tighten `openSkills`. It returns whatever the tag lookup gives. If the click ever stopped showing the sheet, every caller that uses the returned sheet would fail later with a bare NullPointerException on `sheet.requireView()`. That is a poor message and it points at the wrong line. An `assertNotNull` with a message naming the tag makes the failure say what actually went wrong, and it needs the `assertNotNull` import.

The multiple-attachment test types a description, attaches catalogue.csv and then members.csv, and asserts that the `tv_filename` column equals the two names in pick order. It then presses next, posts with the featured add-on, and reads `attachments` from the stored project. The array must have size 2, with index 0 resolving in `uploads` to catalogue.csv and index 1 to members.csv. This pins both completeness, since no file is dropped when a second upload starts, and ordering. A reviewer of a file-upload screen cares about both. Reading the array needs Gson's `JsonArray`, so that import joins the existing `JsonObject` one.

One subtlety is that the order assertion on the list assumes new rows are appended, not prepended. Appending matches how the single-file case already reads the list, and it is what the stored order should mirror. If the app prepended, the list and the stored array would disagree, and that is worth failing on.

The header comment describes what the file's helpers and tests do, so it has to grow. It needs to say that `attach` can be called again, what `throughBudget` is for, and that two tests now cover the files on the details step, alongside the three sheet tests it already lists. The `attach` inline comment that promises "exactly one file with that name" stays true, but it now also mentions the one extra row.

Nothing in the existing tests changes behaviour. The big test's single `attach` call still sees a list going from 0 to 1 row with one catalogue.csv. Its `titleAndSkill` call still clicks the same view, idles the looper, and finds the same sheet, now with a non-null check added. The sheet tests call `openSkills` as before and get the same fragment back. No assertion is removed or weakened anywhere.

@@ -4,8 +4,11 @@
  * PostProjectAddOn, each reached with nextScreen from the activity the previous step started.
  * openSkills, also used by titleAndSkill, opens the SkillSelectionBottomSheet, found by tag
  * post_project in the fragment's child manager. attach feeds a cache-dir file through the picker's
- * result. Three more tests probe the sheet: a search that fails while the server is stopped, a
- * pick made while a search is pending, and a screen recreation.
+ * result and can be called again to add more; throughBudget walks the category, subcategory and
+ * budget steps for the tests that start at the details. Two tests cover the details step's files:
+ * several attached files are all stored in order, and a cancelled picker adds none. Three more
+ * tests probe the sheet: a search that fails while the server is stopped, a pick made while a
+ * search is pending, and a screen recreation.
  */
 package com.talbetix.app;
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talbetix.app.activities.MainActivity;
 import com.talbetix.app.activities.PostProjectAddOn;
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +62,7 @@
         MainActivity main = openClientMainOn(R.id.nav_postProject).get();
         PostProjectFragment post = (PostProjectFragment) shown(main);
         ((EditText) post.requireView().findViewById(R.id.etProjectTitle)).setText(title);
-        post.requireView().findViewById(R.id.skillsCompletionView).performClick();
-        // Idling runs the sheet's pending fragment transaction, so the tag lookup finds the sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        SkillSelectionBottomSheet sheet = (SkillSelectionBottomSheet) post.getChildFragmentManager().findFragmentByTag("post_project");
+        SkillSelectionBottomSheet sheet = openSkills(post);
         RecyclerView skills = sheet.requireView().findViewById(R.id.timezoneRecycler);
         ((EditText) sheet.requireView().findViewById(R.id.searchSkillEdt)).setText(search);
         // The search must narrow the list to exactly one skill before clickRow picks row 0, so
@@ -141,6 +143,46 @@
         RecyclerView jobs = openMainOn(R.id.nav_browse_jobs).get().findViewById(R.id.rv);
         waitFor(() -> rows(jobs) > 0);
         assertEquals(TITLE, column(jobs, R.id.project_name_list).get(0));
+    }
+
+    @Test
+    public void everyFileAttachedOnTheDetailsStepIsStoredInTheOrderPicked() throws Exception {
+        // Two files are picked one after the other; the list must grow to two and the stored
+        // project must hold both uploads, the first pick first.
+        String title = "Reading-club site for a neighbourhood library";
+        PostProjectFour details = throughBudget(titleAndSkill(title, "kotl"), "20000");
+        type(details, R.id.etDescription, "Members sign up for reading circles and see the next meeting.");
+        attach(details, "catalogue.csv");
+        attach(details, "members.csv");
+        RecyclerView files = details.findViewById(R.id.rvFileUploads);
+        assertEquals(List.of("catalogue.csv", "members.csv"), column(files, R.id.tv_filename));
+        details.findViewById(R.id.tvNext).performClick();
+
+        JsonObject project = postFeatured(nextScreen(details, PostProjectAddOn.class), title);
+        JsonArray attachments = project.getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        assertEquals("catalogue.csv", server.store.find("uploads", attachments.get(0).getAsInt())
+                .get("fileName").getAsString());
+        assertEquals("members.csv", server.store.find("uploads", attachments.get(1).getAsInt())
+                .get("fileName").getAsString());
+    }
+
+    @Test
+    public void aCancelledFilePickerAttachesNothingAndTheStepStillMovesOn() throws Exception {
+        String title = "Due-date reminders for a neighbourhood library";
+        PostProjectFour details = throughBudget(titleAndSkill(title, "kotl"), "20000");
+        type(details, R.id.etDescription, "Members get a reminder the day before a book is due back.");
+        // Backing out of the picker returns no Uri; the step must list nothing and upload nothing.
+        cancelPicker(details);
+        RecyclerView files = details.findViewById(R.id.rvFileUploads);
+        assertEquals(0, rows(files));
+        // A file picked after the cancel is still taken, and is the only one listed.
+        attach(details, "catalogue.csv");
+        assertEquals(List.of("catalogue.csv"), column(files, R.id.tv_filename));
+        details.findViewById(R.id.tvNext).performClick();
+
+        JsonObject project = postFeatured(nextScreen(details, PostProjectAddOn.class), title);
+        assertEquals(1, project.getAsJsonArray("attachments").size());
     }
 
     @Test
@@ -201,21 +243,58 @@
         // it before the tag lookup.
         post.requireView().findViewById(R.id.skillsCompletionView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (SkillSelectionBottomSheet) post.getChildFragmentManager().findFragmentByTag("post_project");
+        SkillSelectionBottomSheet sheet = (SkillSelectionBottomSheet) post.getChildFragmentManager().findFragmentByTag("post_project");
+        assertNotNull("the skills field opened no sheet under post_project", sheet);
+        return sheet;
+    }
+
+    /**
+     * Walks from the title and skill to the details step: the mobile-app category, its first
+     * subcategory and the given budget.
+     */
+    PostProjectFour throughBudget(PostProjectFragment post, String amount) throws Exception {
+        post.requireView().findViewById(R.id.tvNext).performClick();
+        PostProjectFirst categories = nextScreen(post.requireActivity(), PostProjectFirst.class);
+        categories.findViewById(R.id.llMobileApp).performClick();
+        PostProjectSecond subcategories = nextScreen(categories, PostProjectSecond.class);
+        RecyclerView list = subcategories.findViewById(R.id.rv);
+        tap(list, 0);
+        PostProjectThree budget = nextScreen(subcategories, PostProjectThree.class);
+        type(budget, R.id.etBudget, amount);
+        budget.findViewById(R.id.tvNext).performClick();
+        return nextScreen(budget, PostProjectFour.class);
+    }
+
+    /** Checks the featured add-on, pays, and returns the project once the server has stored it. */
+    JsonObject postFeatured(PostProjectAddOn addOns, String title) {
+        ((CheckBox) addOns.findViewById(R.id.projectFeaturedCheckbox)).setChecked(true);
+        addOns.findViewById(R.id.doneBtn).performClick();
+        waitFor(() -> server.store.findBy("projects", "title", title) != null && addOns.isFinishing());
+        return server.store.findBy("projects", "title", title);
     }
 
     /** Picks a file in the system's file picker; the step uploads it and lists it. */
     static void attach(Activity screen, String name) throws Exception {
         // The file is written with CSV text in the app's cache directory. The attach button's
-        // picker is answered with its Uri, and the step must then list exactly one file with that
-        // name.
+        // picker is answered with its Uri, and the step must then list one more row than before
+        // and exactly one file with that name, so the helper can be called again on the same step.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.writeString(file.toPath(), "title,author,shelf");
+        RecyclerView files = screen.findViewById(R.id.rvFileUploads);
+        int before = rows(files);
         screen.findViewById(R.id.btnAttach).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        RecyclerView files = screen.findViewById(R.id.rvFileUploads);
-        waitFor(() -> rows(files) == 1);
-        assertTrue(column(files, R.id.tv_filename).contains(name));
+        waitFor(() -> rows(files) == before + 1);
+        assertEquals(1, column(files, R.id.tv_filename).stream().filter(name::equals).count());
+    }
+
+    /** Opens the system's file picker and backs out of it without choosing a file. */
+    void cancelPicker(Activity screen) throws Exception {
+        screen.findViewById(R.id.btnAttach).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Any upload the step started by mistake is answered before the caller reads the list.
+        waitForReplies();
     }
 }
